A basket realise request can be built in states that can never be realised. Today nothing in the class says so. A missing basket or document definition silently becomes 0. A shipping cost id can travel without its netto and brutto values, or the values without the id. A brutto value below the netto value, or a negative one, is accepted. Every caller has to rediscover these rules.

The request should be able to report, in one place, what is wrong with it. Callers should also be able to set or drop shipping as a single unit. Existing construction and the JSON sent to the server must stay the same.

The class is a plain carrier. Jackson fills it through the no-argument constructor and setters, and Kotlin code builds it with the ten-argument constructor before handing it to the web service's realise call. The header says outright that nothing validates the values, and the field comments spell out the consequences. The primitive id_basket and id_document_def come out as 0 when a body omits them. The three shipping fields are independent wrappers, so "a shipping id can arrive without values, or values without an id".

That independence is the real gap. It is not a missing null check but a missing notion of what a coherent request is. Shipping is conceptually one thing: a chosen shipping cost and its price. The class stores it as three unrelated setters. Any caller that wants to switch shipping off has to remember to null all three. Any caller that wants to check the request before sending it has to know rules that live nowhere in the code.

I want two things on the class itself. The first is a way to treat shipping as a unit. The second is a single method that lists the problems that keep the request from being realised. For the unit, I add setShipping taking the id and both values, clearShipping that passes three nulls to it, and hasShipping that is true when any of the three is set. The existing single-field setters stay, because Jackson and any code that uses them depend on them.

For the rules, validate returns an unmodifiable list of messages in a fixed order, empty when there is nothing wrong. requireValid throws IllegalStateException with that list when it is not empty and otherwise returns the request, so a caller can chain it. I prefer a list over throwing on the first problem. A form on the client side probably wants to show every problem at once, and a test can compare the whole list.

I am not putting the checks into the setters or the constructor. Jackson sets fields one at a time, so a shipping id arriving before its values would make a setter-level coherence check fail on perfectly good input. Checking in the constructor would break the Kotlin caller for any request it builds today with, for example, a shipping id and null values. That would change behaviour nobody asked to change. Validation has to be a separate step that runs on the finished object.

The Jackson side needs care. The client serializes this object, so any new bean-style getter would become a new JSON property sent to the server. That counts as a protocol change. None of the new methods use a get or is prefix. setShipping takes three arguments, so it is not a bean setter. Jackson therefore neither reads nor writes anything new, and the serialized form stays exactly the ten existing properties. The stub server, which reads the body against this class into a map, sees the same shape.

The rules themselves are few. id_basket and id_document_def must be positive, which catches the 0 that an omitted field turns into. id_customer_address may be null, since the comment calls null an address that was not given, but a given value must be positive. If hasShipping is true, the id must be present and positive, and both values must be present, finite and zero or more. The brutto value must not be below the netto value. I deliberately do not check payment_type against a set of allowed values, because none is known here. I also leave delivery_date alone, since what a valid WsDate is belongs to that class.

A shipping-free request is the common case and must pass untouched. With all three shipping fields null, hasShipping is false and no shipping rule runs. A request with zero shipping, meaning an id with netto 0.0 and brutto 0.0, is legitimate and passes, because the bound is "less than zero", not "zero or less". NaN and infinities are rejected explicitly, because comparisons against NaN are always false and would otherwise let it through. The brutto-below-netto comparison only runs when both values are non-null, so a missing value is reported once rather than twice.

Here is an example. Take id_basket 0, id_document_def 7, no customer address, shipping id 3, netto 10.0 and brutto null. Today this object is accepted as is and sent. With the new lines, validate returns two messages, "id_basket must be positive, was 0" and "shipping_brutto_value is missing although shipping is given". requireValid would throw with both in its message.

A second example is a request with basket 5, document definition 7, shipping id 3, netto 12.0 and brutto 10.0. Today it passes silently. Under the new lines it yields exactly one problem, "shipping_brutto_value 10.0 is below shipping_netto_value 12.0".

Some comments become false and have to be mended. The header's "Nothing here validates the values" now points to validate and requireValid. The shipping comment's "nothing ties them together" now names setShipping and the coherence rules. The comment on the primitives and the one on id_customer_address gain a note on how validate treats 0 and null. The constructor comment notes that it does not validate, so nobody assumes construction implies correctness. The unboxing warning on id_customer_address stays true. validate compares through longValue only after a null check, so it never unboxes a null itself.

The change needs java.util.ArrayList, Collections and List, added as a separate import group after the existing ones. The error style follows plain Java exceptions, since the file has no error handling of its own to imitate.

Nothing any caller does today changes. The ten-argument constructor, every getter and setter, and the serialized JSON stay as they are, and nothing calls validate automatically. Wiring it into the order summary or the web service is a separate decision.

Tests should pin several cases. A fully filled request with shipping, and one without any shipping, both give an empty list. Each missing shipping part, with the id only, values only, or one value missing, gives the expected message. Netto equal to brutto passes, and brutto below netto fails. Negative values and NaN are rejected. clearShipping makes hasShipping false. requireValid returns the same instance when valid. A round trip through Jackson should produce the same property set as before, to prove the new methods are invisible to serialization.

@@ -2,7 +2,10 @@
  * Collects the input for realising a basket: which basket, which document definition, an optional
  * customer address, optional shipping cost data, the payment type, the delivery date, notes and a
  * based_on text. Jackson can fill it through the no-argument constructor and setters, or code
- * builds it with the ten-argument constructor. Nothing here validates the values.
+ * builds it with the ten-argument constructor. Neither the setters nor the constructors check the
+ * values; validate() lists what keeps a request from being realised, and requireValid() throws if
+ * that list is not empty. Shipping can be set or dropped as a unit through setShipping and
+ * clearShipping.
  */
 package biz.daldario.emp.dto.basket;
 
@@ -12,24 +15,30 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsBasketRealiseRequest {
 
     /**
      * id_basket and id_document_def are primitives, so a JSON body that omits them yields 0 rather
-     * than an error.
+     * than an error; validate() reports a value of 0 or less as a problem.
      */
     private long id_basket;
     /**
      * A wrapper Long, so null marks an address that was not given; unboxing it into a long without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. validate() accepts null and rejects a given value of
+     * 0 or less.
      */
     private Long id_customer_address;
     private long id_document_def;
     /**
-     * The shipping id and both shipping values are wrappers and may each be null on their own;
-     * nothing ties them together, so a shipping id can arrive without values, or values without an
-     * id.
+     * The shipping id and both shipping values are wrappers and may each be null on their own, since
+     * Jackson sets them one at a time. setShipping replaces all three at once, and validate()
+     * reports a shipping id without both values, values without an id, negative or non-finite
+     * values, and a brutto value below the netto value.
      */
     private Long id_shipping_cost;
     private Double shipping_netto_value;
@@ -48,7 +57,8 @@
     /**
      * Arguments must follow the field order. The two shipping Doubles sit next to each other, as
      * do the Strings notes and based_on, so swapping either pair compiles silently;
-     * id_customer_address also accepts a plain long through autoboxing.
+     * id_customer_address also accepts a plain long through autoboxing. The constructor does not call
+     * validate().
      */
     public WsBasketRealiseRequest(long id_basket, Long id_customer_address, long id_document_def, Long id_shipping_cost,
             Double shipping_netto_value, Double shipping_brutto_value, String payment_type, WsDate delivery_date,
@@ -119,6 +129,30 @@
         this.shipping_brutto_value = shipping_brutto_value;
     }
 
+    /**
+     * Sets the shipping cost id and both shipping values in one call, so the three are replaced
+     * together. Pass null for all three to send the request without shipping.
+     */
+    public void setShipping(Long id_shipping_cost, Double shipping_netto_value, Double shipping_brutto_value) {
+        this.id_shipping_cost = id_shipping_cost;
+        this.shipping_netto_value = shipping_netto_value;
+        this.shipping_brutto_value = shipping_brutto_value;
+    }
+
+    /**
+     * Removes the shipping cost id and both shipping values.
+     */
+    public void clearShipping() {
+        setShipping(null, null, null);
+    }
+
+    /**
+     * Returns true if the shipping cost id or either shipping value is set.
+     */
+    public boolean hasShipping() {
+        return id_shipping_cost != null || shipping_netto_value != null || shipping_brutto_value != null;
+    }
+
     @ApiModelProperty(value = "Payment type.")
     public String getPayment_type() {
         return payment_type;
@@ -154,4 +188,56 @@
     public void setBased_on(String based_on) {
         this.based_on = based_on;
     }
+
+    /**
+     * Returns the problems that keep this request from being realised, in a fixed order, or an
+     * empty list if there are none. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id_basket <= 0) {
+            problems.add("id_basket must be positive, was " + id_basket);
+        }
+        if (id_customer_address != null && id_customer_address.longValue() <= 0) {
+            problems.add("id_customer_address must be positive when given, was " + id_customer_address);
+        }
+        if (id_document_def <= 0) {
+            problems.add("id_document_def must be positive, was " + id_document_def);
+        }
+        if (hasShipping()) {
+            if (id_shipping_cost == null) {
+                problems.add("id_shipping_cost is missing although shipping values are given");
+            } else if (id_shipping_cost.longValue() <= 0) {
+                problems.add("id_shipping_cost must be positive, was " + id_shipping_cost);
+            }
+            checkShippingValue(problems, "shipping_netto_value", shipping_netto_value);
+            checkShippingValue(problems, "shipping_brutto_value", shipping_brutto_value);
+            if (shipping_netto_value != null && shipping_brutto_value != null
+                    && shipping_brutto_value.doubleValue() < shipping_netto_value.doubleValue()) {
+                problems.add("shipping_brutto_value " + shipping_brutto_value + " is below shipping_netto_value "
+                        + shipping_netto_value);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this request if validate() finds no problems, and throws IllegalStateException
+     * listing them otherwise.
+     */
+    public WsBasketRealiseRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Basket realise request is not valid: " + problems);
+        }
+        return this;
+    }
+
+    private static void checkShippingValue(List<String> problems, String name, Double value) {
+        if (value == null) {
+            problems.add(name + " is missing although shipping is given");
+        } else if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+            problems.add(name + " must be a finite value of zero or more, was " + value);
+        }
+    }
 }
